When the screen is recreated, for example by a rotation, the potential-stop panel treats the current location as new. The state goes back to 0, the data already loaded for the stop is cleared and the lookup runs again, although the user has not moved the map.

Keep the panel where it was: the state should survive, a bar that was filling itself should carry on to ready, and the selected stop and its data should stay. A location whose lookup had not finished, or that matched no city, should still be looked up again.

The panel keeps its progress in two places with different lifetimes. The numbered state belongs to `stopViewModel`, which is scoped to the activity and so survives a configuration change. `lastLocation` and `scrollJob` are plain fields of the fragment, so they disappear with the fragment instance. After a recreation the view model still knows that the stop is ready, but the new fragment no longer knows which location that readiness belongs to.

`updateLocation` uses `lastLocation` to skip a location that is close to the one already handled. In a new instance `lastLocation` is null, so the `lastLocation?.let` check does nothing. The location comes from an activity-scoped view model, probably as `LiveData`, which delivers its current value again to each new observer. The same coordinates therefore go through the whole reset that the header comment describes: state back to 0, a new lookup, and the other view models cleared.

Take a user who has reached state 2 at latitude 51.5 and longitude -0.12, and then rotates the device. At present `lastLocation` is null in the new fragment, so the state becomes 0 and the loaded data is dropped. Unless the current destination is the stop editor, `stopViewModel.stop.value` is also set to null. With the location restored first, the same coordinates are compared with themselves, they are within the 5,000-unit threshold, and nothing is reset.

The smallest useful thing to save is thus the handled location. The state itself need not go into the bundle, because `stopViewModel` already holds it, and a second copy could disagree with the first. Moving `lastLocation` into a view model would also work, but it would involve another class for a value that only this fragment uses. Saved instance state also keeps the value tied to this fragment, so a fresh instance opened by navigation still starts with a reset.

Saving `lastLocation` without a condition would be wrong, though. The lookup suspends, and it is launched in `lifecycleScope`, so a recreation in the middle of it cancels the work. If the new fragment then believed that the location was handled, it would skip it and the city would never be set. I need a separate record of the location whose lookup has finished, and I save only when that record equals `lastLocation`.

That equality also covers overlapping lookups. If location A is still being looked up when location B arrives, A may finish first and record itself, while `lastLocation` is already B. The two differ, so nothing is saved and B is looked up again after the recreation. If A finishes after B, they differ as well, and repeating the lookup is the safer result, because A's late answer may have overwritten B's.

A location with no matching city ends in state 3. I record the location only in the opposite branch, where `city` is not null. Recreating the screen therefore still repeats an unsuccessful lookup, as it does now. That matters if the lookup can fail for a temporary reason, which I would have to check in the view models. There is little to preserve in this case anyway, since no city was found.

Restoring the location is not enough for state 1. The self-filling loop runs in `lifecycleScope` and dies with the old fragment, while the view model still says 1. The scroll observer starts a loop only from state 0, so without the reset the panel would stay at 1 until a distant location arrived. The restored fragment has to start the loop again, so I move the loop into a private function that both the observer and the restoration can call.

Suppose the bar stands at 141 in state 1 when the screen rotates. A platform `ProgressBar` with an id saves and restores its own progress, so I do not store that number. The resumed loop waits 250 ms, goes to 161 and then 181, and the next tick computes 201, which sets state 2. If the bar came back with a lower value, the loop would only take a few more ticks. Today the same rotation sends the state back to 0 instead.

`onViewStateRestored` suits both steps. It runs after the view hierarchy has its saved state back, and before the view lifecycle is started, so the observers have not received their first values yet. The restored location is therefore in place when the location observer fires. `onViewCreated` would come before the bar is restored, so resuming the loop there would depend on the first delay being long enough.

The fragment can also lose only its view and keep its fields, for instance on the back stack. Then `lastLocation` is already set and may be newer than the bundle, so I restore only when it is null. The loop may also still be running in that case, because `lifecycleScope` outlives the view. Checking `scrollJob?.isActive` prevents a second loop from adding to the same bar at twice the speed.

Process death is different, because the bundle survives but the view models do not. Restoring the location then would suppress the lookup that refills them once a nearby location is set. A null `potentialStopLocation` at restore time is a good sign of this case, so I ignore the saved value there. This assumes that `tripViewModel` does not restore that location by itself, which still has to be checked.

When the saved location is accepted, it has to go into both fields. If only `lastLocation` were set, the first rotation would work, but the second would find no recorded lookup, save nothing and reset the panel. I store the coordinates as a double array, which keeps full precision and avoids the deprecated untyped parcelable getter on `Bundle`. The comment on `scrollJob` says that the loop starts from the scroll observer, so it needs to mention the resumed case too.

A test should recreate the activity in states 1 and 2 with an unchanged location, and check that the state reaches or stays at 2 and that the selected stop is not cleared. It should do this twice in a row to cover the second save. Further cases should recreate during a suspended lookup and after state 3, and expect a new call to `findCity` in both. A location more than 5,000 units away after the recreation must still reset the panel.

@@ -5,6 +5,9 @@
  * coroutine adds to the bar until the state reaches 2. Each new potential-stop location cancels
  * that coroutine and sets the state back to 0. It then looks up the country and city, and clears
  * the data that the other activity-scoped view models hold for the previous stop.
+ *
+ * The handled location is saved with the fragment, so a recreation such as a screen rotation keeps
+ * the state and the data, and an interrupted self-fill carries on.
  */
 package uk.co.dalnovan.ui.plans.trip.edit
 
@@ -52,8 +55,13 @@
      */
     private var lastLocation: LatLng? = null
     /**
-     * The self-filling loop started from the scroll observer; it is kept so a new location can
-     * stop it.
+     * The last location whose lookup finished with a city. It differs from [lastLocation] while a
+     * lookup is running and after one that found no city.
+     */
+    private var handledLocation: LatLng? = null
+    /**
+     * The self-filling loop started from the scroll observer, or resumed after a recreation; it is
+     * kept so a new location can stop it.
      */
     private var scrollJob: Job? = null
 
@@ -104,25 +112,74 @@
                 // until a new location resets the state to 0.
                 if (progress > 100) {
                     stopViewModel.setPotentialState(1)
-                    scrollJob = lifecycleScope.launch {
-                        while (true) {
-                            delay(250)
-                            val newProgress = binding.progressBar.progress + 20
-                            // Starting from 101 the bar goes to 121, 141, 161 and 181, and the
-                            // fifth tick gives 201, which sets state 2.
-                            if (newProgress >= 200) {
-                                stopViewModel.setPotentialState(2)
-                                break
-                            }
-                            binding.progressBar.setProgress(newProgress, true)
-                            Log.d("devD", "running: $newProgress")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                    startFilling()
+                }
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A location whose lookup is unfinished or found no city is left out, so that it is looked
+        // up again after a recreation.
+        lastLocation?.takeIf { it == handledLocation }?.let { location ->
+            outState.putDoubleArray(
+                KEY_HANDLED_LOCATION,
+                doubleArrayOf(location.latitude, location.longitude)
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The observers have not received their first values yet, so the current location will be
+        // compared with the restored one.
+        if (lastLocation == null) {
+            restoreHandledLocation(savedInstanceState)
+        }
+
+        // The loop ends with the old fragment, while the view model stays in state 1
+        val isFilling = stopViewModel.potentialState.value == 1
+        if (lastLocation != null && isFilling && scrollJob?.isActive != true) {
+            startFilling()
+        }
+    }
+
+    private fun restoreHandledLocation(savedInstanceState: Bundle?) {
+        // Without a current location the view models are new as well, so there is no data to keep
+        // and the next location needs a full lookup.
+        if (tripViewModel.potentialStopLocation.value == null) {
+            return
+        }
+        savedInstanceState?.getDoubleArray(KEY_HANDLED_LOCATION)?.let { (latitude, longitude) ->
+            val location = LatLng(latitude, longitude)
+            lastLocation = location
+            handledLocation = location
+        }
+    }
+
+    /**
+     * Adds to the progress bar from its current value until the stop is ready (state 2).
+     */
+    private fun startFilling() {
+        scrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(250)
+                val newProgress = binding.progressBar.progress + 20
+                // Starting from 101 the bar goes to 121, 141, 161 and 181, and the fifth tick
+                // gives 201, which sets state 2.
+                if (newProgress >= 200) {
+                    stopViewModel.setPotentialState(2)
+                    break
+                }
+                binding.progressBar.setProgress(newProgress, true)
+                Log.d("devD", "running: $newProgress")
+            }
+        }
+    }
 
     private suspend fun updateLocation(location: LatLng) {
         // Skip locations that are still close to the last handled one
@@ -156,6 +213,8 @@
             if (city == null) {
                 // State 3 marks a location with no matching city.
                 stopViewModel.setPotentialState(3)
+            } else {
+                handledLocation = location
             }
 
             // The selected stop is kept only while the stop editor is the current destination.
@@ -164,4 +223,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved latitude and longitude of the handled location, in this order. */
+        const val KEY_HANDLED_LOCATION = "handled_location"
+    }
 }
